The recharge rule list accepts anything the user types. A rule can be saved with no recharge amount, or with the same recharge amount as another rule. Nothing in the list tells the user what is wrong, so the host screen would have to re-check every row itself.

The list should be able to check all rules before saving and report the first bad one with a message. After that check, each row should mark its faulty amount field. Editing a field should update that field's mark, and a blank new row should stay unmarked until then.

The adapter binds each ApiCZLB to a row with two EditTexts and a rank label. Two TextWatchers write every keystroke back into the item through DataUtils.mul100. At the end of convert, both amounts are written back again from the text now shown. The adapter keeps the item data in step with the screen, but it never judges that data. An empty recharge field is stored as whatever mul100 makes of an empty string. Two rows showing the same recharge amount are stored as two identical values, and the list does not react.

That matters because these rules describe what a member gets for a given recharge. A rule without a recharge amount is meaningless. Two rules with the same amount are ambiguous, and the host cannot tell which bonus or rank applies. ActivityCZSZ creates the adapter and hands it the member ranks. If anyone checks the rules now, it has to be that screen, and it cannot easily point at a particular row's field. The adapter already holds the data and the views, so it is the natural place for the check.

I want two things. One is a public check the host calls before saving: it goes through every item and returns the position of the first invalid rule, or -1. A companion method returns the message for a position, so the host can show it in a toast the way it already shows RxToast messages. The other is inline feedback using EditText.setError. Error messages are in Chinese, like the existing picker title and toast.

The rules themselves come from the per-row helpers. The recharge error is "请输入充值金额" when the stored recharge amount parses to zero or less. It is "充值金额重复" when any other item in getData() parses to the same amount. The bonus error fires only when the stored bonus cannot be read as a non-negative number. An empty bonus is a legitimate "no bonus" rule, so I treat it as zero and accept it.

I compare amounts numerically through a small parseAmount helper rather than as strings. I do not want the check to depend on the exact string format mul100 produces. Double.parseDouble on the trimmed value handles both whole and decimal forms. An empty value counts as 0, and an unparseable one counts as -1, which flags it as invalid in both helpers. The duplicate test skips the item itself by reference, not by equals, so two distinct items with equal content still count as duplicates.

The hard part is when to show errors. If convert always set errors, the host's usual "add an empty rule" action would immediately show a red mark on the new row, before the user typed anything. So a showErrors flag starts false. validateRules sets it to true and calls notifyDataSetChanged, so every visible row rebinds and shows its state. Rows bound later also show their errors, which fits a user who has already asked to save once. Before that, convert clears any error on both fields.

Clearing matters apart from the new feature. These views are recycled, and an error set on a recycled EditText would otherwise stay on a row that now shows a different item. The existing code already guards against a recycled row's watchers leaking through the view tags. Clearing the errors is the same kind of hygiene.

In convert, the error display has to come after the final write-back of both amounts, not before it. Those two lines at the end rewrite the item from the displayed text. The errors must describe the values as they will be saved, not the values before that round trip. The comment above the write-back stays true, and the new block follows it with its own comment.

For live feedback, each watcher sets the error of its own field right after storing the new value. The name watcher calls getRechargeError and the price watcher calls getGiveError. This is not gated by showErrors, because the user has just touched that field. If they clear the recharge amount they should see at once that it is required. The watchers are removed before convert calls setText and added only afterwards, so binding does not trigger them. A freshly bound row therefore still shows only what showErrors allows.

I considered refreshing every row from inside a watcher when a duplicate appears or goes away. That would mean calling notifyDataSetChanged mid-typing, which rebinds the focused row and disturbs the cursor and keyboard. So live updates touch only the edited field. A duplicate error on some other row stays until that row rebinds or validateRules runs again. validateRules is always the authoritative answer, because it reads the data, not the views. I accept that trade-off.

The rank picker and its "无" entry are left alone. Rank "0" is a valid choice, so there is nothing to validate there. Deleting a row is still done by the host through the child click listener. After a deletion, a former duplicate partner may still show a stale mark until rebinding, but the next validateRules call settles it.

Two examples. First, two rows where the user typed 100 in both recharge fields. Both items hold the same mul100 result. Today nothing happens, and the host would save two identical rules. With the new check, validateRules returns 0, getRuleError(0) returns "充值金额重复", and after the refresh both rows show that message on their recharge field. Second, a newly added row left blank. Today it stores whatever mul100 gives for an empty string and shows nothing. With the new check, it still shows nothing until it is edited. After validateRules it shows "请输入充值金额", and if it is the first bad row its index is returned.

Existing callers keep working. The constructor and setMemberOrder are unchanged, and the new methods are additions. No stored format changes: items still hold exactly what mul100 returns, and the new code only reads those values. The header comment is updated to describe the validation, so it stays accurate.

A test should pin down several cases. validateRules returns -1 for distinct positive amounts with empty bonuses. It returns the first index when two rules share an amount. It flags a zero or empty recharge amount, and getRuleError returns null for a valid position. A view test should confirm that a blank row has no error before validation and has one after.

@@ -3,7 +3,9 @@
  * rank. Text watchers write each edit back into the row's ApiCZLB item through DataUtils.mul100.
  * Tapping the rank opens a bottom list built from the ranks given to setMemberOrder. Each row's
  * watchers are kept in the EditText tags, so a recycled row detaches the previous item's watchers
- * before new text is set.
+ * before new text is set. validateRules checks every rule before saving (a recharge amount above
+ * zero, no recharge amount used twice, a readable bonus). From then on, bound rows mark the
+ * faulty amount field, and each edit refreshes the mark of the field being typed in.
  */
 package com.example.xxmdb.adapter;
 
@@ -34,6 +36,12 @@
      * the rank label stays blank and tapping it only shows a toast.
      */
     private List<MemberOrder> memberOrder;
+
+    /**
+     * False until validateRules runs, so that fresh rows are not marked before the user has
+     * touched them or asked to save.
+     */
+    private boolean showErrors = false;
 
     public void setMemberOrder(List<MemberOrder> memberOrder) {
         this.memberOrder = memberOrder;
@@ -99,6 +107,8 @@
                 // Every edit stores the typed text, converted by DataUtils.mul100, as the item's
                 // recharge amount.
                 item.setRecharge_cash(DataUtils.mul100(s.toString()));
+                // Only this field is refreshed while typing; other rows catch up on their next bind.
+                et_name.setError(getRechargeError(item));
             }
         };
         et_name.addTextChangedListener(nameWatcher);
@@ -119,6 +129,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit stores the converted text as the item's bonus amount.
                 item.setGive_cash(DataUtils.mul100(s.toString()));
+                et_price.setError(getGiveError(item));
             }
         };
         et_price.addTextChangedListener(priceWatcher);
@@ -159,5 +170,87 @@
         // therefore pass through DataUtils.mprice and then mul100 on every bind.
         item.setRecharge_cash(DataUtils.mul100(et_name.getText().toString()));
         item.setGive_cash(DataUtils.mul100(et_price.getText().toString()));
+        // Errors describe the values just written back. Until a validation has been requested,
+        // any error left on a recycled view by the previous item is cleared.
+        if (showErrors) {
+            et_name.setError(getRechargeError(item));
+            et_price.setError(getGiveError(item));
+        } else {
+            et_name.setError(null);
+            et_price.setError(null);
+        }
+    }
+
+    /**
+     * Checks every rule before the list is saved. From now on each bound row shows its errors on
+     * the amount fields. Returns the position in the data of the first invalid rule, or -1 when
+     * all rules are acceptable.
+     */
+    public int validateRules() {
+        showErrors = true;
+        notifyDataSetChanged();
+        List<ApiCZLB> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getRuleError(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first message for the rule at the given data position, recharge amount first,
+     * or null when that rule is acceptable.
+     */
+    public String getRuleError(int position) {
+        ApiCZLB item = getData().get(position);
+        String error = getRechargeError(item);
+        if (error == null) {
+            error = getGiveError(item);
+        }
+        return error;
+    }
+
+    /**
+     * The recharge amount must be above zero and must not match the amount of any other rule.
+     */
+    private String getRechargeError(ApiCZLB item) {
+        double cash = parseAmount(item.getRecharge_cash());
+        if (cash <= 0) {
+            return "请输入充值金额";
+        }
+        List<ApiCZLB> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ApiCZLB other = data.get(i);
+            if (other != item && cash == parseAmount(other.getRecharge_cash())) {
+                return "充值金额重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty bonus means no bonus; only a value that cannot be read as an amount is rejected.
+     */
+    private String getGiveError(ApiCZLB item) {
+        if (parseAmount(item.getGive_cash()) < 0) {
+            return "请输入正确的赠送金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored amount as a number so that comparisons do not depend on its exact format.
+     * Empty counts as 0 and unreadable text as -1.
+     */
+    private static double parseAmount(String value) {
+        if (RxDataTool.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
